When a pick in the new-document tests goes wrong, the only report is a bare assertion failure saying the picker is not finishing. There is no hint whether no row was clicked at all, because the text was in the list but in no laid-out row, or whether a row was clicked and the picker ignored it. Nor does it show which rows were listed. The failure should say which of these happened, and what the list showed, so a broken flow can be diagnosed without rerunning it under a debugger.

Today `pick` opens the picker, optionally searches, calls `tapRow` and then asserts `picker.isFinishing()` with no message. `tapRow` waits until the list's text contains the wanted row. It then walks the RecyclerView's child views and clicks the first one whose text matches. As its own comment says, if the text shows up in the list as a whole but in none of the laid-out children, it returns without clicking anything. A caller cannot tell that apart from a successful click. So when `pick` fails, JUnit reports only an AssertionError with a null message. The cause could be that no row was clicked, that the click happened but the picker's handler refused to finish, or that the search left the wrong rows in place. Nothing in the failure separates these cases.

I'll have `tapRow` return a boolean: true when it performed a click, false when it fell through the loop. Its existing callers ignore the result, so they still compile and behave exactly as before. For example, the VIP picker test calls it as a plain statement. I considered making `tapRow` fail outright when no child matches. But that tightens a documented behaviour every caller relies on, and it would move the assertion away from the place that actually checks the outcome. Returning the fact and letting `pick` report it keeps the check where it is and only enriches the message.

In `pick`, the assertion gets a message that names the wanted row and the picker's class. It says either that a row was tapped but the picker did not finish, or that no laid-out row showed the text. It adds the list's current text via `Launch.texts` on `R.id.lstEvents`, the same call `search` already uses for every picker. I avoid `footer` here because the rep picker may not have `R.id.txtFooter`, and a null view inside a failure message would hide the real failure behind a NullPointerException. The message is built eagerly, which is cheap in a test and harmless when the assertion passes.

Take `pick(main, debtors, "Berg", "D1001 - Berg Hardware")`. When the row is laid out and accepted, `tapped` is true, `isFinishing()` is true, and nothing changes. Suppose instead the row were present in the list but not among the children. The old code fails with a plain AssertionError. The new code fails with "Picking 'D1001 - Berg Hardware' in SelectDebMasterActivity found no laid-out row showing it; list shows: ..." followed by the rows. If the row is clicked but the activity does not finish, the message says it "tapped its row, but the picker did not finish" instead.

The comment in `tapRow` about returning without clicking becomes inaccurate, so I'll reword it to say the method returns false in that case. The assertion itself is unchanged in strength: the same condition must hold, and only the failure text gets richer. A failing run should now show which branch was taken and what the list held.

@@ -73,19 +73,23 @@
         Launch.waitFor(() -> rows(picker) == count && Launch.texts(picker.findViewById(R.id.lstEvents)).contains(word));
     }
 
-    /** Taps the row that shows text; the picker then finishes with its result. */
-    static void tapRow(Activity picker, String text)
+    /**
+     * Taps the row that shows text; the picker then finishes with its result. Returns false when
+     * the text was in the list but in no laid-out row, so nothing was clicked.
+     */
+    static boolean tapRow(Activity picker, String text)
     {
         RecyclerView list = picker.findViewById(R.id.lstEvents);
         Launch.waitFor(() -> Launch.texts(list).contains(text));
         // Only rows laid out as children are searched; if the text is in no child, the method
-        // returns without clicking anything.
+        // clicks nothing and returns false, so a caller can report why the picker stayed open.
         for (int i = 0; i < list.getChildCount(); i++)
             if (Launch.texts(list.getChildAt(i)).contains(text))
             {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
+        return false;
     }
 
     static void tapPage(Activity picker, String label)
@@ -103,8 +107,12 @@
         // An empty word skips the search and taps in the list as first loaded.
         if (!word.isEmpty())
             search(picker, word, 1);
-        tapRow(picker, pick);
-        assertTrue(picker.isFinishing());
+        boolean tapped = tapRow(picker, pick);
+        // On failure, says whether a row was clicked and what the list showed, so a row that was
+        // never laid out can be told apart from a tap the picker did not accept.
+        assertTrue("Picking '" + pick + "' in " + picker.getClass().getSimpleName()
+                + (tapped ? " tapped its row, but the picker did not finish" : " found no laid-out row showing it")
+                + "; list shows: " + Launch.texts(picker.findViewById(R.id.lstEvents)), picker.isFinishing());
         // The result is delivered against the same request intent main made, so main's handler
         // treats it as that picker's answer.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
